Every branch of the switch in `run()` repeats the same four-line preamble: it copies `host`, reads `connection`, reads `PlayerUtils.TAG` and fetches `player.analytics`. Only the event code and the listener differ between the ten branches, but that is hard to see among the repeated lines. Adding or checking a kind means copying the boilerplate again and renaming its numbered locals without a slip.

Please restructure `run()` so the shared lookup is written once and each case shows only what sets it apart. Every kind must still send exactly the same event code and listener as it does today.

`run()` switches on the final `kind` byte and has ten branches: cases 0 to 8 plus the default. Each branch opens with the same sequence. It assigns `this.host` to a local `ServiceHost`, reads its `connection` and then `PlayerUtils.TAG` into an unused `String`, and takes `connection.player.analytics` as an `EventCollector`. Only then does it call `sendEvent(nextEventId(), code, new SomeListener(tag))` and return. The only differences between branches are the numeric code, the listener class (`ListenerCall`, `ListenerEvent` or `EventCallback`) and the tag byte.

Each branch sits in the same switch scope, so every copy needs its own numbered names: `serviceHost2`, `connection2`, `eventCollector2` and so on up to 10. That is where the noise comes from. Readers have to scan forty near-identical lines to find the ten that matter. A slip in a copy, such as calling `nextEventId()` on `eventCollector3` but `sendEvent` on `eventCollector4`, would at least be rejected by the compiler.

The preamble does not depend on `kind` at all. So I can hoist it above the switch, using the unnumbered names from case 0. Each case then keeps a single `sendEvent` line and its `return`. I keep the `String str = PlayerUtils.TAG;` read as well, even though the value is unused. Reading a static field can trigger class initialisation, and I don't want this refactor to change when that happens. It still happens once per `run()`, before the analytics collector is fetched, just as in every branch today.

The order of operations is what I have to preserve. Today each branch reads `host.connection`, then the tag, then `player.analytics`, then calls `nextEventId()`, then constructs the listener, then calls `sendEvent`. In the hoisted form, the first three steps run once before the switch. The `sendEvent` line in each case is character-for-character the same expression as before, apart from the collector's name. So `nextEventId()` is still evaluated before the listener is constructed, and nothing is computed eagerly for kinds that don't need it.

The code suggests going one step further: let the switch only pick an `int` code and a listener, and call `sendEvent` once after it. I am not doing that. The three listener classes have no common supertype that I can name from this file, and I should not guess at the parameter type of `sendEvent`. Pulling the listener into a local before the call would also move its construction ahead of `nextEventId()`, which reverses today's order. Keeping one `sendEvent` line per case avoids both problems and still removes four of every six lines in each branch.

Failure behaviour stays the same. If `host.connection` or `connection.player` is null, the code today throws a `NullPointerException` inside whichever branch runs, before any event is sent. With the lookup hoisted, it throws at the same step, still before `sendEvent`, for every kind. Bytes outside 0 to 8 given to the byte overload still fall to the default case, and so does the 9 set by the last overload. The comment on the default case stays accurate.

The comment above the switch currently says each case reads the collector through `host.connection` when `run()` executes. After the change, that is no longer per case. I'll reword it to say the collector is read once at run time, not at construction, and that the cases only choose the code and listener. The file's header comment and the constructor Javadocs still describe the behaviour correctly, so they stay as they are. No constructor, field or public signature changes. The `(ServiceHost, long)` overload that posts this runnable to a handler elsewhere keeps compiling and keeps getting kind 2.

Two examples. The four-argument overload `(ServiceHost, String, long, long)` fixes kind 5. Today case 5 builds `serviceHost6`, `connection6` and `eventCollector6`, then sends code 1008 with `new ListenerEvent((byte) 4)`. Afterwards the shared `eventCollector` sends the same 1008 with `ListenerEvent` tag 4. The `(ServiceHost, long)` overload fixes kind 2, and today that gives code 1010 with `ListenerCall((byte) 7)` through `eventCollector3`. Afterwards it gives the same code and listener through the shared collector.

A test should build one instance per constructor, plus byte-overload instances for 0 through 8 and an out-of-range value such as 42. It should stub `host.connection.player.analytics` and check the `(code, listener class, tag)` triple `sendEvent` receives. It should also check that `nextEventId()` is called exactly once per `run()` and that its return value is the id passed on. Running the same test against the current and the restructured `run()` should give identical results.

The whole change stays inside `run()`.

@@ -25,79 +25,43 @@
 
     @Override
     public final void run() {
-        // Each case reads the analytics collector through host.connection when run() executes, not
-        // when the task is built.
+        // The analytics collector is read through host.connection once, when run() executes, not
+        // when the task is built; each case then only chooses the event code and listener.
+        ServiceHost serviceHost = this.host;
+        PlayerConnection connection = serviceHost.connection;
+        String str = PlayerUtils.TAG;
+        EventCollector eventCollector = connection.player.analytics;
         switch (this.kind) {
             case 0:
-                ServiceHost serviceHost = this.host;
-                PlayerConnection connection = serviceHost.connection;
-                String str = PlayerUtils.TAG;
-                EventCollector eventCollector = connection.player.analytics;
                 eventCollector.sendEvent(eventCollector.nextEventId(), 1011, new ListenerCall((byte) 6));
                 return;
             case 1:
-                ServiceHost serviceHost2 = this.host;
-                PlayerConnection connection2 = serviceHost2.connection;
-                String str2 = PlayerUtils.TAG;
-                EventCollector eventCollector2 = connection2.player.analytics;
-                eventCollector2.sendEvent(eventCollector2.nextEventId(), 1031, new ListenerEvent((byte) 16));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1031, new ListenerEvent((byte) 16));
                 return;
             case 2:
-                ServiceHost serviceHost3 = this.host;
-                PlayerConnection connection3 = serviceHost3.connection;
-                String str3 = PlayerUtils.TAG;
-                EventCollector eventCollector3 = connection3.player.analytics;
-                eventCollector3.sendEvent(eventCollector3.nextEventId(), 1010, new ListenerCall((byte) 7));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1010, new ListenerCall((byte) 7));
                 return;
             case 3:
-                ServiceHost serviceHost4 = this.host;
-                PlayerConnection connection4 = serviceHost4.connection;
-                String str4 = PlayerUtils.TAG;
-                EventCollector eventCollector4 = connection4.player.analytics;
-                eventCollector4.sendEvent(eventCollector4.nextEventId(), 1032, new EventCallback((byte) 19));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1032, new EventCallback((byte) 19));
                 return;
             case 4:
-                ServiceHost serviceHost5 = this.host;
-                PlayerConnection connection5 = serviceHost5.connection;
-                String str5 = PlayerUtils.TAG;
-                EventCollector eventCollector5 = connection5.player.analytics;
-                eventCollector5.sendEvent(eventCollector5.nextEventId(), 1029, new ListenerEvent((byte) 14));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1029, new ListenerEvent((byte) 14));
                 return;
             case 5:
-                ServiceHost serviceHost6 = this.host;
-                PlayerConnection connection6 = serviceHost6.connection;
-                String str6 = PlayerUtils.TAG;
-                EventCollector eventCollector6 = connection6.player.analytics;
-                eventCollector6.sendEvent(eventCollector6.nextEventId(), 1008, new ListenerEvent((byte) 4));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1008, new ListenerEvent((byte) 4));
                 return;
             case 6:
-                ServiceHost serviceHost7 = this.host;
-                PlayerConnection connection7 = serviceHost7.connection;
-                String str7 = PlayerUtils.TAG;
-                EventCollector eventCollector7 = connection7.player.analytics;
-                eventCollector7.sendEvent(eventCollector7.nextEventId(), 1012, new EventCallback((byte) 26));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1012, new EventCallback((byte) 26));
                 return;
             case 7:
-                ServiceHost serviceHost8 = this.host;
-                PlayerConnection connection8 = serviceHost8.connection;
-                String str8 = PlayerUtils.TAG;
-                EventCollector eventCollector8 = connection8.player.analytics;
-                eventCollector8.sendEvent(eventCollector8.nextEventId(), 1007, new ListenerEvent((byte) 19));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1007, new ListenerEvent((byte) 19));
                 return;
             case 8:
-                ServiceHost serviceHost9 = this.host;
-                PlayerConnection connection9 = serviceHost9.connection;
-                String str9 = PlayerUtils.TAG;
-                EventCollector eventCollector9 = connection9.player.analytics;
-                eventCollector9.sendEvent(eventCollector9.nextEventId(), 1014, new ListenerCall((byte) 3));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1014, new ListenerCall((byte) 3));
                 return;
             // Reached by kind 9 and by any byte outside 0 to 8 passed to the byte overload.
             default:
-                ServiceHost serviceHost10 = this.host;
-                PlayerConnection connection10 = serviceHost10.connection;
-                String str10 = PlayerUtils.TAG;
-                EventCollector eventCollector10 = connection10.player.analytics;
-                eventCollector10.sendEvent(eventCollector10.nextEventId(), 1009, new ListenerEvent((byte) 29));
+                eventCollector.sendEvent(eventCollector.nextEventId(), 1009, new ListenerEvent((byte) 29));
                 return;
         }
     }
